Replacing a field's initializer should only succeed when the caller hands over the field's actual initializer object. Today the check asks the initializer whether it equals the given expression, so what gets accepted depends on how expressions define equality. If equality is structural, an equal copy made elsewhere would pass. The child links would then be updated for an object that is not this field's child, while the stored initializer still changes. Export and tree traversal could then disagree. Only the exact initializer object should be accepted, and anything else should be rejected with the existing exception.

replaceInitializer guards the replacement with one condition. It throws UnknownExpressionException when initExpression is null or when `this.initExpression.equals(oldExpression)` is false. If the guard passes, it calls `JExpression.replaceChild(this, oldExpression, newExpression)` and then assigns newExpression to initExpression. The comment explains that the links are updated first so that the tree and the field point at the same expression afterwards.

That promise only holds if oldExpression is the object actually linked as this field's child. The constructor links exactly the initExpression instance via `linkWithParent(this)`. replaceChild is then asked to swap out whatever object the caller passed. The guard, however, tests equals and not identity. How JExpression and its subclasses define equality is decided elsewhere. Syntax tree nodes plausibly compare structurally, and in that case the guard accepts any structurally equal expression. The program does make such copies. The constant elimination transformation calls `getInitExpression().deepcopy(...)` and puts the copy at read sites. A copy like that can later be handed back to replaceInitializer by some other transformation that found it while walking the tree.

Here is a concrete case. Field x holds initializer object A for the literal 5. Object B is a deepcopy of A sitting somewhere else in the program, and a caller runs replaceInitializer(B, C). With the present lines and structural equality, `A.equals(B)` is true and the guard passes. replaceChild(this, B, C) then works on an object that is not among this field's children, so it either fails in its own way or touches B's parent. Either way, initExpression becomes C. export would now print "x = C;", while visit, which walks `this.children`, would still reach A. That is exactly the split the comment says cannot happen. With the new lines, `A != B` holds, so the method throws the existing exception with the message "B is no initializer of the field x", and nothing is modified.

When the caller passes A itself, both the old and the new guard let it through. replaceChild gets the real child, and initExpression becomes C. Legitimate callers that hold the initializer they got from getInitExpression see no difference.

I keep the null test in front on purpose. Moving from equals to `!=` would otherwise change the null case. With a missing initializer and oldExpression null, `null != null` is false, so the guard would pass and replaceChild would be called with null. Keeping `this.initExpression == null ||` first means a field without an initializer still always throws, as the current comment states. That comment has to be rewritten anyway, because it justifies the null check as protection against calling equals. After the change there is no equals call, and the real reason is the one just given.

I considered delegating the whole decision to replaceChild and letting it complain when the child is absent. That would move the error away from UnknownExpressionException, whose message names the field, and callers probably catch that exception specifically. I also considered comparing against the children collection, but the field already knows its single child through initExpression, so an identity comparison with it is the direct check. Nothing else in the class needs to change. The constructor and linkParentAndChildren already link the exact instance, and the assignment after replaceChild stays as it is.

The javadoc of replaceInitializer should also spell out the contract. Callers need to know that the old expression must be the very object, not a copy. That way a rejection of a deepcopy reads as intended behaviour rather than a surprise.

A test should pin down three things. First, replacing the object returned by getInitExpression works, and afterwards getInitExpression returns the new expression. Second, passing a deepcopy of the initializer throws UnknownExpressionException and leaves getInitExpression unchanged. Third, a field created with a null initializer throws for any argument, including null. The first and third already hold today. The second is the case that currently depends on how expressions implement equals.

@@ -98,13 +98,18 @@
     }
 
     /**
+     * Replaces the initializer of this field. The old expression must be the very object that is the
+     * initializer; an expression that is only equal to it, such as a deep copy, is not accepted.
+     *
      * @throws UnknownExpressionException when the old expression is not the initializer
      */
     public void replaceInitializer(final JExpression oldExpression, final JExpression newExpression)
             throws UnknownExpressionException {
-        // Checking for null first keeps equals from being called on a missing initializer; a field
-        // with no initializer always throws here.
-        if (this.initExpression == null || !this.initExpression.equals(oldExpression)) {
+        // The comparison is by identity: only the initializer object itself is linked as our child,
+        // and an equal copy from elsewhere in the tree would let replaceChild work on an object that
+        // is not ours while initExpression still changes. The null check stays first so that a field
+        // with no initializer always throws here, even when the old expression is null as well.
+        if (this.initExpression == null || this.initExpression != oldExpression) {
             throw new UnknownExpressionException(oldExpression + " is no initializer of the field " + this.identifier);
         }
         // The child links are updated before the field is reassigned, so the tree and
